The standard comparison strategy only returns the groups it matched. A caller that needs the leftovers, meaning the source and target rows no rule paired, has to rebuild them from its own data and the results. Null-match pairs with an empty side, and targets dropped while narrowing, make that easy to get wrong. The strategy already knows every id it compared, so it should be able to report the unmatched source and target ids of a run along with the results. Existing callers of compare must keep getting exactly what they get today.

Today compare builds the comparison units from the source and target data and runs them in order. For each unit it pulls out the null or blank values and pairs them according to the rule's null-match flags. From the second unit on, it narrows the targets to those the previous unit matched. Then it either compares or skips the unit, appends the null pairs, and finally hands everything to revertResult. revertResult turns the unit results into CompareResult objects. For a single unit it does this by folding into a target-to-sources map. For several units it uses the calc models, takes the final map and the whole matched groups from the lightest model, and drops any entry whose source set is empty.

The return value holds only what matched. Whatever was not matched is simply absent, and the strategy throws away the information needed to say which ids those are. Any caller that wants to reconcile, or show the rows still open after a run, has to compute the difference itself. To do that it must first work out which ids the strategy considered and which ids ended up in a result. That is fiddlier than it looks.

The fiddly part is visible in these lines. A null-match pair can carry ids on one side only. With isNullMatch alone and a source value that is null, the pair for "all non-null sources against the target nulls" can have an empty source set. In the single-unit path that target then maps to an empty set and is skipped by the size check in the final loop. So an id can appear in a unit result and still not be matched. Whole matched groups with an empty side are skipped too. A caller that reads unit results, or guesses from its own data, will get these cases wrong. Only revertResult knows exactly which ids reached the output.

So I want one place, inside the strategy, to record the ids that actually went into a returned CompareResult, and one place to record all ids it started with. The difference of those is the unmatched set, computed per side.

For the known ids I collect every value id from every unit's source and target lists. This happens right after CompareUnit.fromPropValList and before the loop, because the loop mutates those lists. It removes nulls with removeAll and narrows targets with remainTarValList.removeAll. Collecting later would lose exactly the ids most likely to be unmatched. Each unit probably holds one value per data row, so the first unit alone would probably do. Taking the union across all units costs little and does not depend on that assumption. Both getSrcValList and getTarValList are used as sets of ComparePropValue in this method already, and getId is already used on those values, so nothing new is called.

For the matched ids I pass two sets into revertResult and fill them at the exact points where a CompareResult is added to finalResult. One point is the map loop, after the empty-source check. The other is the whole-matched-group loop, after its own empty-side check. Because the recording happens after those guards, the empty-source cases above correctly count as unmatched. revertResult is private, so widening its parameters affects no other class. I considered recomputing matched ids from the returned list instead. That would need getters on CompareResult that this class never calls, and it duplicates what revertResult already has in hand.

The bigger design question is how to hand the sets back. The strategy is constructed per run by its callers: the multi-rule strategy creates one from its rule list, and the engine test creates one inline. Storing the sets as fields with getters would still work for those callers. But it would make the strategy stateful, and that goes wrong the moment an instance is reused or shared. Changing the return type of compare is out, because it implements ICompareStrategy and callers depend on the list. So I add a separate public method that returns a small holder with the result list and the two unmatched sets, as a nested static class in this file. compare becomes a one-line delegation that returns the holder's list. The holder keeps the very ArrayList that revertResult built, so compare returns exactly the same list object it returns today. Callers of compare see no difference in content, order or mutability.

The unmatched sets are wrapped read-only, since they describe a finished run. The holder also gets a convenience check for whether anything was left over, which is the question most reconciling callers ask first.

Here is a worked example. Take one rule on amount with no null flags, sources s1=100 and s2=200, and targets t1=100 and t3=300. Today compare returns a single result, t1 with {s1}, and nothing else. With the new method the result list is the same. The known ids are {s1, s2} and {t1, t3}, the matched ids are {s1} and {t1}, so the unmatched sources are {s2} and the unmatched targets are {t3}.

A second example covers nulls. Take one rule with isNullMatch but not isAllNullMatch, source s1 with a null value, and targets t1=5 and t2=null. The null pairs are empty sources against {t2}, and {s1} against {t1}. After the nulls are removed the source list is empty, so the unit skips. The single-unit map is t2 with an empty set and t1 with {s1}. Today the output is t1 with {s1}. The new method reports no unmatched sources and {t2} as an unmatched target, which is correct even though t2 appears in a unit result.

The narrowing path behaves the same way. When a skipped unit leaves no target ids, the next unit loses every target, as the existing comment notes. Those targets then never reach a final result and therefore show up as unmatched. That is the honest answer for that run.

One limit needs stating rather than hiding. The known ids come from the comparison units, so with an empty rule group there are no units and both unmatched sets are empty, even though nothing matched. The data lists themselves would be the other source of ids, but this class never reads an id straight from CompareData, so I would be guessing at its API. I document the limit in the method's comment instead.

No other behaviour moves. The null handling, the narrowing, the skip decision, the calc-model intersection and the conversion loops keep their conditions. Only the two pairs of recording calls are inserted after the existing guards. The file header comment gains a sentence about the reporting, and revertResult's javadoc gains the two new parameters.

A test should pin down the examples above: the plain mismatch giving {s2} and {t3}, and the null-match case giving {t2} as unmatched. It should also cover a two-rule case where the second rule rejects a pair the first accepted, so that both ids come back unmatched. It should assert that compare and the new method return equal result lists for the same input, and that the unmatched sets cannot be modified.

@@ -4,12 +4,14 @@
  * Before a unit compares, its null or blank values are taken out and paired according to the
  * rule's null-match flags, and those pairs are added to the unit's results afterwards.
  * revertResult then folds the unit results into CompareResult objects, each tagged with the
- * group's rule id.
+ * group's rule id. Alongside the results, the source and target ids that end up in no returned
+ * result can be reported as unmatched.
  */
 package kd.fi.cas.compare.strategy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,8 +64,35 @@
     @Override
     public List<CompareResult> compare(List<CompareData> srcDataList,
                                        List<CompareData> tarDataList) {
+        return compareWithUnmatched(srcDataList, tarDataList).getResultList();
+    }
+
+    /**
+     * 比对并返回未匹配数据
+     * <p>
+     * Runs the same comparison as compare and additionally reports the source and target ids that
+     * appear in no returned result. An id counts as known when any comparison unit holds a value
+     * for it, so with an empty rule group both unmatched sets are empty.
+     *
+     * @param srcDataList 源数据
+     * @param tarDataList 目标数据
+     * @return 比对结果及未匹配的源、目标id
+     */
+    public CompareOutcome compareWithUnmatched(List<CompareData> srcDataList,
+                                               List<CompareData> tarDataList) {
         List<CompareUnit> compareUnitList = CompareUnit.fromPropValList(srcDataList, tarDataList,
                 ruleGroup.getCompareRuleList());
+        // 记录全部源、目标id,须在剔除null值及缩减目标数据之前收集
+        Set<Object> unmatchedSrcIdSet = new HashSet<>();
+        Set<Object> unmatchedTarIdSet = new HashSet<>();
+        for (CompareUnit unit : compareUnitList) {
+            for (ComparePropValue srcVal : unit.getSrcValList()) {
+                unmatchedSrcIdSet.add(srcVal.getId());
+            }
+            for (ComparePropValue tarVal : unit.getTarValList()) {
+                unmatchedTarIdSet.add(tarVal.getId());
+            }
+        }
         // 记录上一个比对单元
         CompareUnit prevUnit = null;
         for (int i = 0; i < compareUnitList.size(); i++) {
@@ -147,7 +176,14 @@
             // next unit loses every target.
             prevUnit = unit;
         }
-        return revertResult(compareUnitList);
+        // 已出现在结果中的源、目标id
+        Set<Object> matchedSrcIdSet = new HashSet<>();
+        Set<Object> matchedTarIdSet = new HashSet<>();
+        List<CompareResult> resultList = revertResult(compareUnitList, matchedSrcIdSet, matchedTarIdSet);
+        // 剔除已匹配的id,剩余即为未匹配数据
+        unmatchedSrcIdSet.removeAll(matchedSrcIdSet);
+        unmatchedTarIdSet.removeAll(matchedTarIdSet);
+        return new CompareOutcome(resultList, unmatchedSrcIdSet, unmatchedTarIdSet);
     }
 
     /**
@@ -181,9 +217,13 @@
      * 将各比对单元的结果合并为最终结果
      *
      * @param compareUnitList 结果单元集合
+     * @param matchedSrcIdSet 收集进入结果的源id
+     * @param matchedTarIdSet 收集进入结果的目标id
      * @return 比对结果
      */
-    private List<CompareResult> revertResult(List<CompareUnit> compareUnitList) {
+    private List<CompareResult> revertResult(List<CompareUnit> compareUnitList,
+                                             Set<Object> matchedSrcIdSet,
+                                             Set<Object> matchedTarIdSet) {
         // Stays null unless there are at least two units.
         Set<CompareUnitResult> allMatchedResultList = null;
         // 最终结果map,key:目标id value:源id集合
@@ -243,6 +283,9 @@
             result.setTarIdSet(tarIdSet);
             result.setSrcIdSet(entry.getValue());
             finalResult.add(result);
+            // Only ids that reach a returned result count as matched.
+            matchedTarIdSet.add(entry.getKey());
+            matchedSrcIdSet.addAll(entry.getValue());
         }
         if (allMatchedResultList != null) {
             for (CompareUnitResult allMatchResult : allMatchedResultList) {
@@ -256,9 +299,72 @@
                 result.setSrcIdSet(allMatchResult.getSrcIdSet());
                 result.setRuleId(ruleGroup.getRuleId());
                 finalResult.add(result);
+                matchedTarIdSet.addAll(allMatchResult.getTarIdSet());
+                matchedSrcIdSet.addAll(allMatchResult.getSrcIdSet());
             }
         }
         return finalResult;
     }
 
+    /**
+     * 比对明细结果
+     * <p>
+     * Holds the results of one comparison run together with the source and target ids that appear
+     * in none of them. The result list is the same list compare returns; the unmatched sets are
+     * read-only.
+     */
+    public static class CompareOutcome {
+
+        /**
+         * 比对结果
+         */
+        private final List<CompareResult> resultList;
+
+        /**
+         * 未匹配的源id
+         */
+        private final Set<Object> unmatchedSrcIdSet;
+
+        /**
+         * 未匹配的目标id
+         */
+        private final Set<Object> unmatchedTarIdSet;
+
+        CompareOutcome(List<CompareResult> resultList,
+                       Set<Object> unmatchedSrcIdSet,
+                       Set<Object> unmatchedTarIdSet) {
+            this.resultList = resultList;
+            this.unmatchedSrcIdSet = Collections.unmodifiableSet(unmatchedSrcIdSet);
+            this.unmatchedTarIdSet = Collections.unmodifiableSet(unmatchedTarIdSet);
+        }
+
+        /**
+         * @return 比对结果
+         */
+        public List<CompareResult> getResultList() {
+            return resultList;
+        }
+
+        /**
+         * @return 未出现在任何结果中的源id
+         */
+        public Set<Object> getUnmatchedSrcIdSet() {
+            return unmatchedSrcIdSet;
+        }
+
+        /**
+         * @return 未出现在任何结果中的目标id
+         */
+        public Set<Object> getUnmatchedTarIdSet() {
+            return unmatchedTarIdSet;
+        }
+
+        /**
+         * @return 是否存在未匹配的源或目标数据
+         */
+        public boolean hasUnmatched() {
+            return !unmatchedSrcIdSet.isEmpty() || !unmatchedTarIdSet.isEmpty();
+        }
+    }
+
 }
